The controls test only ever sees one situation: a programme 20 minutes in with 40 to go and replay available, and a playback item that can never be had. Nothing covers a programme near its end, one without replay, or a film whose playback item loads and which has no neighbouring episodes. The set-up also stops waiting after any two events, so a test can go on before the details or the playback outcome arrive, and says nothing if they never do. Cover those situations, and have the set-up fail clearly when an answer is missing.

I start from what the present fakes allow. The title card proxy answers every method that returns an ICall: a name containing "Details" gets the test's details, and any other gets call(null). That helper turns null into an IllegalStateException saying "no playback item", so whatever a test does, the playback item fails. The comment above the proxy says as much: its playback item is not to be had. The path on which an item loads therefore goes unexercised, though it is the ordinary one for a viewer.

The second fixed point is the programme. Both live tests build the same details by hand: News, station st1, listing l1, replay available, from NOW minus 20 minutes to NOW plus 40. The bar is 60 minutes long and the live point sits at 20. Controls that compared a seek with some fixed early part of the bar, rather than with the live point, could pass just as well. The replay flag is true both times, so nothing shows that the controls read it.

The third weakness is the wait. The loop runs while fewer than two events have arrived, up to 100 rounds of 20 ms, and then controls() returns regardless. Any two events will do. An on-demand item probably also reports whether neighbours exist, which would count as one of the two, so the loop can end with details and that report in hand while the playback outcome is still on its way. If nothing arrives, the loop simply runs out after about two seconds and the test fails later, at some assertion that does not say why.

For the item, I give the test class a field beside details, read at the same moment, when a call is built. Left null, it keeps today's failure with the same text, so the live test that expects "no playback item" keeps its meaning. Set, it is what every non-Details call returns. I prefer a field to an extra parameter on controls() because details already works that way and tests that do not care need no change.

The call helper takes the failure text as an argument. Today a test that forgets its details gets "no playback item" for the details call too, which points at the wrong thing. With the text passed in, that case reads "no details", while the playback item keeps its own message.

The item itself can be a proxy, like the other collaborators here, but it needs some care. The events list is searched with contains, which calls equals on the object sought, and a proxy routes equals to its handler. A handler answering false to every boolean method would make the item unequal to itself and the search would never find it. So the handler compares equals by identity. For the rest it returns null, or the default of the primitive type, since null from a method returning int or long would throw while unboxing. A one-element array of the return type yields that default without a list of types; void has to be left out because no array of it can be made.

The wait then asks for what must come: the test's own details, and either the failure text or the item, depending on which was set. The limit of 100 rounds stays, and after the loop an assertion repeats the condition and prints the events that did come. I could raise the count to three for on-demand items, but that again ties the wait to how many messages the controls happen to send instead of to the two answers the tests depend on.

For the programmes I add a small helper taking the minutes already run, the minutes left and the replay flag. The two existing live tests use it with 20, 40 and true, which gives exactly the title, station, listing and times they build now. The channel parameters get a helper as well, since three tests need the same ones. The started-over listing stays written out, because only one test uses it.

The late programme runs from NOW minus 50 minutes to NOW plus 10. The bar is still 60 minutes, but the live point is at 50. A drag to 55 minutes must start nothing and leave the bar at 50 minutes; a drag to 40 must start listing l1, type 1, at an offset of 2,400,000 ms. Under the present window, 40 minutes lies past the live point at 20, so the same drag would be sent back. The same number giving opposite outcomes in the two programmes is what pins the comparison to the live point.

For the programme without replay I assert three things: the bar still shows the live point at 20 of 60 minutes, the start-over button is not visible, and a drag back to 5 minutes starts nothing. I check for "not visible" rather than for gone, because I do not want the test to choose between hidden and removed. I also leave open where the bar settles after the refused drag. This rests on the controls tying both actions to the replay flag, which is probably so and should be checked against them. It also assumes they register their drag listener for such a programme; if not, seekTo would fail on a null listener.

The film test sets a loading item and details with no media group id. It expects the item among the events, no failure text and no "episodes true". I do not demand "episodes false", since the controls may equally well stay silent when there are no neighbours. It then reports 30 of 90 minutes and drags to 0. The proxy logs calls as name plus first argument, so the expected entry is "setCurrentPosition0". The start of a film is an easy value to lose to a check for a positive position.

The on-demand test that already exists can be a little sharper in the same spirit. It checks that the last call is closePlayer, but a controls class that closed the player after the seek and again at the end would pass. I check that closePlayer is absent before completion is reported, and that a seek on demand never starts a new playback. Every assertion that stands there now remains.

The main risk is the stricter wait for on-demand controls. If they asked for no playback item at all, the existing film test would now fail in set-up instead of passing. The comment beside the loop says the details and then the failed item reach the screen, without making an exception for on demand, so I expect both. Should it fail, the message lists what did arrive and the cause is plain. The loaded item may also be read by the controls, and nulls or zeros from the proxy might not suit them; that has to be checked by running the film test.

The comments need to follow. The opening description says the factory's other calls throw and that the looper is pumped until two events arrive; both become untrue, as does the remark over the title card proxy. The note on the call helper changes too, since the text of the failure is now the caller's choice. Everything stays inside the test class, so nothing in the player itself changes.

@@ -3,13 +3,17 @@
  * IPlayerPresenter that logs calls and PlayerEvents that collect results. setUp registers the
  * configuration, a server time fixed at NOW, and a view-model factory whose title card factory
  * answers each ICall method. It returns the test's details when the method name contains
- * "Details", and otherwise a call that throws "no playback item". controls() attaches the view,
- * starts it and pumps the main looper until two events arrive. Each test must set details before
- * calling controls(), because the factory reads the field when a call is made.
+ * "Details", and otherwise the test's playback item, or a call that throws "no playback item"
+ * when the test has none. controls() attaches the view, starts it and pumps the main looper until
+ * the details and the outcome of the playback item have arrived, and fails when they do not. Each
+ * test must set details, and playbackItem if it is to load, before calling controls(), because
+ * the factory reads the fields when a call is made.
  */
 package com.ralrevex.orionandroid.ui.playernew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,17 +89,21 @@
      * Read by the title card proxy when a call is built, so tests assign it before controls().
      */
     private ITitleCardDetailsModel details;
-
-    /**
-     * Wraps a result in an ICall whose execute throws IllegalStateException for null. A missing
-     * playback item thus reaches onPlaybackFailed with the message "no playback item".
-     */
-    private static <T> ICall<T> call(T result) {
+    /**
+     * Read like details; while it is null the playback item fails with "no playback item".
+     */
+    private IPlaybackItem playbackItem;
+
+    /**
+     * Wraps a result in an ICall whose execute throws IllegalStateException with the given message
+     * for null. A missing playback item thus reaches onPlaybackFailed with its own message.
+     */
+    private static <T> ICall<T> call(T result, String missing) {
         return ICallBuilder.Impl.newInstance(new BaseExecutable<T>() {
             @Override
             public T execute() throws Exception {
                 if (result == null) {
-                    throw new IllegalStateException("no playback item");
+                    throw new IllegalStateException(missing);
                 }
                 return result;
             }
@@ -111,10 +120,14 @@
         // The server time proxy answers getServerTime with NOW; every other method gets null.
         XCoreHelper.get().registerAppService(IServerTime.APP_SERVICE_KEY, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IServerTime.class}, (p, m, a) -> m.getName().equals("getServerTime") ? NOW : null));
-        // the title card factory gives the details of what plays; its playback item is not to be had
+        // the title card factory gives the details of what plays and, if the test has one, its playback item
         ITitleCardViewModelFactory titleCards = (ITitleCardViewModelFactory) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ITitleCardViewModelFactory.class},
-                (p, m, a) -> m.getReturnType() == ICall.class ? call(m.getName().contains("Details") ? details : null) : null);
+                new Class<?>[]{ITitleCardViewModelFactory.class}, (p, m, a) -> {
+                    if (m.getReturnType() != ICall.class) {
+                        return null;
+                    }
+                    return m.getName().contains("Details") ? call(details, "no details") : call(playbackItem, "no playback item");
+                });
         // The view-model factory answers only getTitleCardViewModelFactory and gives null for
         // everything else.
         XCoreHelper.get().registerAppService(IViewModelFactory.APP_SERVICE_KEY, Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -160,11 +173,12 @@
         controls.attachView(() -> screen);
         screen.addView(controls.getControlsView());
         controls.onStart();
-        // the details, then the failed playback item, reach the screen
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
+        // the details, then the playback item or its failure, reach the screen
+        for (int i = 0; i < 100 && !answered(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("details and playback outcome expected, but got " + events, answered());
         return controls;
     }
 
@@ -181,6 +195,41 @@
     }
 
     /**
+     * Whether both the details and the outcome of the playback item have reached PlayerEvents,
+     * whatever else arrived with them.
+     */
+    private boolean answered() {
+        return events.contains(details) && events.contains(playbackItem == null ? "no playback item" : playbackItem);
+    }
+
+    /** The programme on air on st1, listing l1, by the minutes it has run and has left at NOW. */
+    private static ITitleCardDetailsModel programme(int minutesRun, int minutesLeft, boolean replay) {
+        return TitleCardDetailsModel.builder().setTitle("News").setStationId("st1").setListingIdAsString("l1")
+                .setReplayAvailable(replay).setStartTime(NOW - minutesRun * MINUTE).setEndTime(NOW + minutesLeft * MINUTE).build();
+    }
+
+    /** The channel st1 watched live: type 0 with control type -1 picks live controls. */
+    private static PlayerParams channel() {
+        return PlayerParams.builder().setType(0).setId("st1")
+                .setAssetType(VideoAssetType.ORION_DASH).setPlayerControlType(-1).build();
+    }
+
+    /**
+     * A playback item equal only to itself, so that events can be searched for it. Its other
+     * methods give null, or the default value of a primitive type.
+     */
+    private static IPlaybackItem loadedItem() {
+        return (IPlaybackItem) Proxy.newProxyInstance(ControlsPresenterTest.class.getClassLoader(),
+                new Class<?>[]{IPlaybackItem.class}, (p, m, a) -> {
+                    if (m.getName().equals("equals")) {
+                        return p == a[0];
+                    }
+                    Class<?> type = m.getReturnType();
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
+    /**
      * On a channel the bar spans the programme on air, with the live position at the server's
      * time; a seek back in a programme with replay, or the start-over button, plays the programme
      * from there as a listing.
@@ -189,11 +238,8 @@
     public void liveControlsShowTheLivePositionAndStartTheProgrammeOver() throws Exception {
         // A programme that began 20 minutes before NOW and ends 40 minutes after, with replay
         // available.
-        details = TitleCardDetailsModel.builder().setTitle("News").setStationId("st1").setListingIdAsString("l1")
-                .setReplayAvailable(true).setStartTime(NOW - 20 * MINUTE).setEndTime(NOW + 40 * MINUTE).build();
-        // Type 0 with control type -1 picks live controls.
-        BaseControlsPresenterImpl controls = controls(PlayerParams.builder().setType(0).setId("st1")
-                .setAssetType(VideoAssetType.ORION_DASH).setPlayerControlType(-1).build());
+        details = programme(20, 40, true);
+        BaseControlsPresenterImpl controls = controls(channel());
 
         assertTrue(events.contains(details));
         assertTrue(events.contains("no playback item"));
@@ -231,6 +277,50 @@
     }
 
     /**
+     * Late in a programme the live position lies near the end of the bar, and a seek is measured
+     * against it there: 40 minutes, past the live position early on, now starts the programme.
+     */
+    @Test
+    public void liveControlsMeasureASeekAgainstTheLivePositionLateInAProgramme() throws Exception {
+        details = programme(50, 10, true);
+        BaseControlsPresenterImpl controls = controls(channel());
+
+        SeekBar seekBar = controls.getControlsView().findViewById(R.id.player_controls_seek_bar);
+        assertEquals(60 * MINUTE, seekBar.getMax());
+        assertEquals(50 * MINUTE, seekBar.getSecondaryProgress());
+        assertEquals(50 * MINUTE, seekBar.getProgress());
+
+        seekTo(controls, (int) (55 * MINUTE));
+        assertTrue(started.isEmpty());
+        assertEquals(50 * MINUTE, seekBar.getProgress());
+
+        seekTo(controls, (int) (40 * MINUTE));
+        assertEquals(1, started.size());
+        assertEquals(1, started.get(0).getType());
+        assertEquals("l1", started.get(0).getId());
+        assertEquals(40 * MINUTE, started.get(0).getOffset());
+    }
+
+    /**
+     * Without replay the bar still shows the live position, but the programme cannot be started
+     * over, neither with the button nor with a seek back.
+     */
+    @Test
+    public void liveControlsDoNotStartAProgrammeWithoutReplayOver() throws Exception {
+        details = programme(20, 40, false);
+        BaseControlsPresenterImpl controls = controls(channel());
+
+        SeekBar seekBar = controls.getControlsView().findViewById(R.id.player_controls_seek_bar);
+        assertEquals(60 * MINUTE, seekBar.getMax());
+        assertEquals(20 * MINUTE, seekBar.getSecondaryProgress());
+        View startOver = controls.getControlsView().findViewById(R.id.player_controls_start_over);
+        assertNotEquals(View.VISIBLE, startOver.getVisibility());
+
+        seekTo(controls, (int) (5 * MINUTE));
+        assertTrue(started.isEmpty());
+    }
+
+    /**
      * A started-over programme keeps the live controls: the bar follows the player up to the live
      * position, a seek before it moves the player, one past it or the button goes back to the
      * channel.
@@ -238,8 +328,7 @@
     @Test
     public void aStartedOverProgrammeSeeksWithinTheWindowAndGoesBackToTheChannel() throws Exception {
         // The same programme window as the first test, so the live point is again at 20 minutes.
-        details = TitleCardDetailsModel.builder().setTitle("News").setStationId("st1").setListingIdAsString("l1")
-                .setReplayAvailable(true).setStartTime(NOW - 20 * MINUTE).setEndTime(NOW + 40 * MINUTE).build();
+        details = programme(20, 40, true);
         // A listing started over at offset 5 minutes with control type 0, so live controls are
         // built.
         BaseControlsPresenterImpl controls = controls(PlayerParams.builder().setType(1).setId("l1")
@@ -292,9 +381,33 @@
         seekTo(controls, (int) (45 * MINUTE));
         // The seek to 45 minutes is logged as setCurrentPosition with 2700000 ms.
         assertTrue(player.contains("setCurrentPosition" + 45 * MINUTE));
+        // The seek neither starts another playback nor closes the player.
+        assertTrue(started.isEmpty());
+        assertFalse(player.contains("closePlayer"));
 
         controls.onPlayBackCompletedAndStopped();
         // closePlayer must be the last call the presenter received.
         assertEquals("closePlayer", player.get(player.size() - 1));
     }
+
+    /**
+     * A film whose playback item loads hands that item to the screen and reports no failure; with
+     * no media group it has no neighbours, and it can be sought back to its very start.
+     */
+    @Test
+    public void aFilmThatLoadsReachesTheScreenWithoutNeighbours() throws Exception {
+        details = TitleCardDetailsModel.builder().setTitle("Film").build();
+        playbackItem = loadedItem();
+        BaseControlsPresenterImpl controls = controls(PlayerParams.builder().setType(4).setId("m2")
+                .setAssetType(VideoAssetType.ORION_DASH).setPlayerControlType(-1).build());
+
+        assertTrue(events.contains(playbackItem));
+        assertFalse(events.contains("no playback item"));
+        assertFalse(events.contains("episodes true"));
+
+        controls.onProgressUpdated(30 * MINUTE, 90 * MINUTE);
+        seekTo(controls, 0);
+        assertTrue(player.contains("setCurrentPosition0"));
+        assertTrue(started.isEmpty());
+    }
 }
